A time fetch asks one randomly picked site. If that site is down, slow or blocked on the user's network, the fetch gives 0, although another site in the list might well have answered. A response without a readable Date header is worse: its 0 counts as a successful reading and is saved over the last good time.

A fetch should move on to other sites, up to three in all, before giving up with 0. A missing date should count as a failure and never be saved. A fully failed fetch may therefore take longer than today.

Today one fetch means one site. requestServerTime() calls pickServerUrl(), which returns serverUrls.random(Random), and whatever happens with that single address decides the result. The comment on fetchServerTime() states the consequence: any exception, including a timeout or a failed connection, turns the result into 0. The list of sites spreads the load between fetches, but it gives no resilience within a fetch.

That matters because the sites are public ones that the app does not control. Any of them can be slow or unreachable from a given network. The first entry is also a plain http address, which newer Android versions probably refuse unless the app's network configuration allows cleartext traffic. Picking that entry would then fail every time, however healthy the network is.

There is a second gap at the end of the request. The method returns urlConnection.date directly, and URLConnection reports 0 when the Date header is absent or cannot be parsed. No exception is raised for that. A response that never arrives after connect() probably ends the same way, because the header getters tend to swallow the read error and report no header. By the comment on fetchServerTime(), only an exception prevents saving, so this 0 passes as a successful reading and is stored with the current clocks. A good earlier record is then replaced by one that claims the server time is the epoch.

The two gaps belong together. If I only add a fallback on exceptions, a site that sends no date still ends the fetch with a useless 0. So requestServerTimeFrom(url), which makes one request, reads the date into a local value and throws an IOException when it is 0 or negative. Every way in which a site can fail to give a time then looks the same to the code that decides whether to ask another one.

I put the loop in requestServerTime() and not in fetchServerTime(). Wrapping the body of fetchServerTime() would look simpler, but that function also saves the reading, and a failure while saving would then send a new request to another site, which cannot help. With the loop one level down, requestServerTime() keeps its signature and its contract: it returns a time or throws. The handling in fetchServerTime() can stay as it is, and only its comment has to describe the new behaviour.

The loop catches IOException only. Timeouts, unknown hosts, refused connections and TLS failures are all of that type, and these are the cases where a different site may do better. Something like a SecurityException for a missing network permission would hit every site equally, so I let it leave the loop at once, and the existing catch in fetchServerTime() turns it into 0 as before. Each failed site is logged with its error through Logger.d, and the last IOException is thrown when the picked sites are exhausted. The fallback IOException after the elvis operator covers an empty list, where there is no last error to throw.

For the choice of sites I considered calling serverUrls.random(Random) again after each failure, but that can pick the same dead site twice. Instead, pickServerUrls() shuffles the list with the same Random and takes the first MAX_ATTEMPTS entries, so the sites within a fetch are distinct. The first one is still uniform over the list, which means a fetch that succeeds at once spreads its requests as it does now. If the list were ever shorter than the limit, take() would simply return all of it.

The cost is waiting time. Connect and read each have a 3000 ms timeout, so one site can take roughly 6000 ms to fail, and three sites can take roughly 18000 ms in a row. I set MAX_ATTEMPTS to 3 for that reason and do not walk the whole list: three different sites failing most likely means that the device is offline. In that case the name lookup usually fails quickly, so the worst case should be rare. Asking several sites in parallel would shorten the wait, but it would send extra requests on every fetch, even when the first site is fine. OpenTimeManager constructs the class as ServerTimeFetcher(), and that call still compiles. Whether anything there relies on a failure arriving within about 6 seconds still has to be checked.

Take a fetch where the first site refuses the connection and the second answers with the date Thu, 01 Jan 2026 00:00:00 GMT. Under the present lines connect() throws and the fetch returns 0, so the second site is never asked. Under the new lines the refusal is logged, the loop goes on, and requestServerTime() returns 1767225600000, which is saved and handed to the caller.

Now take a first site that answers without a Date header. At present urlConnection.date is 0, the request returns 0 normally, and that 0 is saved as the server time. With the change, requestServerTimeFrom(url) throws and the next site is asked. If all three picked sites behave that way, the caller still receives 0, but nothing is saved and the previous record survives.

A test should pin down four things: a failing first site followed by a good one yields the good time, three failing sites yield 0 after exactly three requests, a missing date leaves the stored record alone, and no site is asked twice in one fetch. The addresses are private, so such a test probably has to install its own URL stream handler to play the sites. The comments that speak of a single site per request, including the one at the top, also need new wording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Gets a network time by opening a connection to a randomly chosen public site and reading the
- * response's Date header. The reading is stored with the local wall clock and boot clock as an
- * OpenTime, both in memory and under the last-server-time key. OpenTimeManager projects that
- * stored record forward to the current server time.
+ * response's Date header. When a site gives no time, other sites from the list are tried, up to a
+ * fixed limit. The reading is stored with the local wall clock and boot clock as an OpenTime, both
+ * in memory and under the last-server-time key. OpenTimeManager projects that stored record
+ * forward to the current server time.
  */
 package app.time.open
 
@@ -18,7 +19,8 @@
  */
 class ServerTimeFetcher {
     /**
-     * One of these sites is picked at random for each request.
+     * Sites that can be asked for the time. Each fetch asks up to [MAX_ATTEMPTS] of them, in
+     * random order, until one gives a time.
      */
     private val serverUrls = arrayListOf(
         "http://www.ntsc.ac.cn",
@@ -35,9 +37,10 @@
     private var cachedServerTime: OpenTime? = null
 
     /**
-     * Any exception, including a timeout or a failed connection, is caught and turns the result
-     * into 0, and nothing is saved in that case. A reading that succeeds is saved together with
-     * the clocks at receipt.
+     * A site that times out, cannot be reached or sends no usable date is passed over for another
+     * one, up to [MAX_ATTEMPTS] sites in all. They are asked one after the other, so their timeouts
+     * add up. When none of them gives a time, or any other exception occurs, the result is 0 and
+     * nothing is saved. A reading that succeeds is saved together with the clocks at receipt.
      */
     suspend fun fetchServerTime(): Long {
         var serverTime = 0L
@@ -58,9 +61,30 @@
         return serverTime
     }
 
+    /**
+     * Asks the picked sites one after the other and returns the first usable time. Only an
+     * IOException leads on to the next site. When every site fails, the last error is thrown.
+     */
     @Throws(IOException::class)
     private fun requestServerTime(): Long {
-        val url = pickServerUrl()
+        var lastError: IOException? = null
+        for (url in pickServerUrls()) {
+            try {
+                return requestServerTimeFrom(url)
+            } catch (e: IOException) {
+                Logger.d("ServerTimeImpl", "requestServerTime: failed url:$url, error:$e")
+                lastError = e
+            }
+        }
+
+        throw lastError ?: IOException("no server url to request")
+    }
+
+    /**
+     * Makes a single request to the given site and fails if it sends no usable date.
+     */
+    @Throws(IOException::class)
+    private fun requestServerTimeFrom(url: String): Long {
         Logger.d("ServerTimeImpl", "requestServerTime: url:$url")
         // Both read and connect wait at most 3000 ms before failing.
         val urlConnection = URL(url).openConnection()
@@ -77,15 +101,22 @@
             connect()
         }
 
-        // The response's Date header serves as the server time
-        return urlConnection.date
+        // The response's Date header serves as the server time. It reads as 0 when the header is
+        // missing or malformed, which counts as a failure of this site.
+        val date = urlConnection.date
+        if (date <= 0L) {
+            throw IOException("no usable Date header from $url")
+        }
+
+        return date
     }
 
     /**
+     * Picks the sites for one fetch, all different, in the order in which they are asked.
      * Uses kotlin.random.Random, so the choice is uniform over the list.
      */
-    private fun pickServerUrl(): String {
-        return serverUrls.random(Random)
+    private fun pickServerUrls(): List<String> {
+        return serverUrls.shuffled(Random).take(MAX_ATTEMPTS)
     }
 
     fun saveServerTime(t: OpenTime?) {
@@ -105,4 +136,11 @@
 
         return cachedServerTime
     }
+
+    companion object {
+        /**
+         * How many different sites one fetch asks at most before it gives up.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
